The date-picker dialog keeps the same knowledge in more than one place. The dotted "year.month.day" string shared with the picker is built in `setDate` and taken apart in the OK handler, and each spot spells the separator its own way. The theme colour is fetched and applied partly in the constructor and partly in the theming routine. The OK handler also closes the dialog only by falling through into the Cancel case. I want the separator defined once, theming in one place, and OK's "report then close" made explicit. Behaviour must stay exactly as it is.

The dialog talks to its `DatePicker` through a string. `setDate` builds it with `String.format("%d.%d.%d", ...)`. The OK branch of `onClick` reads it back with `datePicker.getDate().split("\\.")` and turns the three parts into ints with `Integer.valueOf` before calling `listener.onDateSelected`. So the format lives in two places. One is a format string with literal dots. The other is a regex with an escaped dot, and a comment has to explain why the dot is escaped. If either side changes, the other has to change with it, and nothing ties them together.

The OK branch also relies on a missing `break`. After reporting the date it falls into `case R.id.cancel` and reaches `cancel()`. A comment explains this, which shows how easy it is to misread. Someone adding a case between the two, or adding a `break` by habit, would silently stop OK from closing the dialog.

Theming is split in a similar way. The constructor calls `datePicker.setTextColor(SettingsPrefs.getThemeColor())` right after finding the picker. Then, at its end, it calls `applyTheme`, which fetches `SettingsPrefs.getThemeColor()` a second time for the title line and the OK button. The picker's text colour belongs with the rest of the theming.

I'll add one constant, `DATE_SEPARATOR = "."`, and derive the split pattern from it with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. Quoting is better than keeping a hand-escaped `"\\."` next to the constant, because the regex then follows the separator automatically. `setDate` will delegate to a small static `formatDate`, which builds its format from the same constant. The OK branch will call a private `reportSelectedDate` that splits with the quoted pattern and reports. Then the branch calls `cancel()` and `break`s explicitly, and the Cancel case keeps its own `cancel(); break;`. Writing `cancel()` twice is cheaper than a hidden fall-through, and the old comment about the escaped dot and the fall-through goes away because neither applies any more. Finally, `datePicker.setTextColor` moves into `applyTheme`, next to `okButton.setTextColor(color)`, and reuses the colour already read there.

I considered going further: having `reportSelectedDate` return an `int[]` from a parse helper, or checking `listener` before touching the picker at all. Both would quietly change behaviour. Today `getDate()` and `split` run even when `listener` is null, and the `Integer.valueOf` calls run only inside the null check. I keep exactly that order: split first, then `if (listener != null)`, then the three `Integer.valueOf` calls in the same argument positions. Malformed input therefore still fails the same way. A non-numeric part still throws `NumberFormatException`, a string with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and the listener is still called before the dialog is cancelled. I also leave `String.format` in place rather than switching to concatenation, so the text produced for any input is unchanged.

Here is an example. `setDate(2024, 3, 5)` today formats `"%d.%d.%d"` and hands `"2024.3.5"` to the picker. With the change, `formatDate` builds the format `"%d" + "." + "%d" + "." + "%d"`, which is the same `"%d.%d.%d"`, and the result is again `"2024.3.5"`. On OK, the old code splits on the regex `\.` into `["2024", "3", "5"]`. The new code splits on `Pattern.quote(".")`, the regex `\Q.\E`, which matches exactly one literal dot and gives the same three parts. `onDateSelected(2024, 3, 5)` is called and then `cancel()`. If the picker instead returned `"2024.12.31"`, both versions report `(2024, 12, 31)`.

Moving the text colour changes one ordering detail. The picker's colour is now set after the Cancel and OK buttons are looked up and wired, rather than before. The colour comes from the same `SettingsPrefs.getThemeColor()` call, and `datePicker` is assigned before `applyTheme` runs, so the visible result is the same. Nothing public changes: the constructor signature, `setTodayAction`, `setDate` and `onClick` all keep their shapes. Callers build the dialog with an activity or fragment as listener and call `setDate` with a one-based month, and `TodayClickListener` holds a reference to the dialog. None of that is affected.

The file header still describes things accurately. The picker and the class still trade a dotted string, `setDate` still builds it, the OK path still splits it into ints, and OK still closes the dialog through `cancel()` just as Cancel does. So the header needs no change, while the inline comment inside `onClick` has to go.

A test should pin down the round trip. After `setDate(y, m, d)` followed by an OK click, the listener should receive exactly `(y, m, d)`, and the dialog should end up cancelled. A second check is a Cancel click with a listener attached: the listener must not be called. It would also be worth confirming that OK with a null listener still closes the dialog without throwing.

@@ -5,6 +5,8 @@
  * way Cancel does. An optional Today button runs a caller's action and also closes.
  */
 package com.alribex.remind;
+
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +20,10 @@
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
+	/** Separator between year, month and day in the string exchanged with the DatePicker. */
+	private static final String DATE_SEPARATOR = ".";
+	private static final String DATE_SPLIT_REGEX = Pattern.quote(DATE_SEPARATOR);
+
 	private DatePicker datePicker;
 	private Button okButton;
 	private DateSelectListener listener;
@@ -28,7 +34,6 @@
 		this.listener = listener;
 		setContentView(R.layout.dialog_select_date);
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
-		datePicker.setTextColor(SettingsPrefs.getThemeColor());
 		Button cancel = (Button) findViewById(R.id.cancel);
 		okButton = (Button) findViewById(R.id.ok);
 		cancel.setOnClickListener(this);
@@ -60,17 +65,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
-			// The dot is escaped because split takes a regex, and each of the three parts must
-			// parse as an int or Integer.valueOf throws. With no break, OK falls through to
-			// cancel(), so the dialog closes after reporting.
-			String[] splits = datePicker.getDate().split("\\.");
-			if (listener != null) {
-				listener.onDateSelected(Integer.valueOf(splits[0]),
-						Integer.valueOf(splits[1]), Integer.valueOf(splits[2]));
-			}
+			reportSelectedDate();
+			cancel();
+			break;
 		case R.id.cancel:
 			cancel();
 			break;
+		}
+	}
+
+	/**
+	 * Splits the picker's date string on DATE_SEPARATOR and reports it; each of the three parts
+	 * must parse as an int or Integer.valueOf throws.
+	 */
+	private void reportSelectedDate() {
+		String[] parts = datePicker.getDate().split(DATE_SPLIT_REGEX);
+		if (listener != null) {
+			listener.onDateSelected(Integer.valueOf(parts[0]),
+					Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
 		}
 	}
 
@@ -79,10 +91,15 @@
 		FrameLayout titleLine = (FrameLayout) findViewById(R.id.title_line);
 		titleLine.setBackgroundColor(color);
 		okButton.setTextColor(color);
+		datePicker.setTextColor(color);
 	}
 
 	public void setDate(int year, int month, int day) {
-		datePicker.setDate(String.format("%d.%d.%d",year,  month, day));
+		datePicker.setDate(formatDate(year, month, day));
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%d" + DATE_SEPARATOR + "%d" + DATE_SEPARATOR + "%d", year, month, day);
 	}
 
 }
